On the downloaded media page, tapping delete in edit mode removes every checked item at once, files included. Select all sits in the same mode, so one stray tap can wipe a whole list of recordings that then have to be downloaded again. Please ask the user to confirm first, and tell them how many items are about to go and how much storage they take up. Cancelling must leave the list and the ticks exactly as they were. Tapping delete with nothing checked should keep showing the existing hint, with no question asked.

The delete branch of onClick does its work immediately. It walks the adapter's list with an Iterator, and for each task whose extra1 object reports isChecked it calls downloadTask.remove(true), drops the row with it.remove() and sets a local check flag. Only afterwards does a toast say whether anything went. The user learns about the deletion once it is already over.

That matters because remove(true) asks the download library to take the file along with the record, so there is nothing to restore from. The only way back is another download, which for audio and video is slow and may cost mobile data. With select all available in the same mode, the distance between a full list and an empty one is two taps.

The cause is that finding the checked rows and destroying them happen in the same loop. To ask a sensible question I need to know the selection before touching it, so I separate the two. The branch only inspects the list, and a separate private method does the removal once the user agrees.

For the question itself I use the platform's AlertDialog. An undo offer after the fact would be friendlier in some ways, but it would mean delaying remove(true) and keeping hidden tasks somewhere in the meantime, which is a lot of state for this page. Requiring a second tap on the delete label would be cheaper, yet it could not show the amount of storage at stake. A plain dialog fits the need, and its anonymous listener matches how the rest of this Java code is written.

The dialog names two figures. The count comes from the checked flags. The size comes from File.length() on each checked task's filePath, added up in a long and turned into text by the platform's Formatter. I prefer the real file length to a figure stored with the download record, because what the user gets back is what actually lies on disk. The cost is one length lookup per checked file on the main thread, which is small for a list of this kind.

Take three rows A, B and C with B and C checked, where B's file is 2000 bytes long and C's file has already disappeared from storage. Under the present lines a tap on delete removes B and C on the spot, leaves A, and shows "已删除". Under the new lines the same tap gives a count of 2 and a size of 2000, because File.length() returns 0 for a file that does not exist. The dialog then asks about 2 files and the formatted size, and all three rows are still there. Choosing "删除" produces the result the old tap gave; choosing "取消" changes nothing, and B and C stay checked.

With nothing checked, the present loop finds no row, check stays false and the toast "请选择需要删除的数据" appears. In the new branch the count stays 0 and the same toast appears, so no dialog asks about zero files. The one difference is that the adapter is no longer told to refresh in that case, and since neither the list nor any flag has changed there is nothing to redraw.

The removal method reads the flags again when it runs instead of receiving a list of tasks collected earlier. The dialog is modal, so the user cannot alter the ticks between the question and the answer, and the flags live on the task objects themselves. Reading them again also lets me keep the Iterator approach, which is still required: rows leave the adapter's own list while it is being walked, and a for-each loop with a direct removal would throw ConcurrentModificationException. The counting loop removes nothing, so there a for-each is safe and reads better.

The success toast can lose its condition. The method is reached only from the positive button, and the dialog is opened only when the count is above zero, so at least one row goes. The refresh through notifyDataSetChanged moves into the same method, because that is now the moment when the list really changes; leaving it in the branch would refresh before the user has answered.

Dismissing the dialog with the back key or by touching outside it should count as a refusal. The negative button has a null listener, which simply closes the dialog, and the other ways of closing it trigger no listener of mine either, so every path except "删除" leaves the data alone. If the activity is recreated while the question is open, the dialog does not come back and nothing has been deleted. The platform may log a leaked window in that case, which I accept for a short-lived question like this one.

Besides the imports for AlertDialog, DialogInterface and Formatter, the comment at the top of the file has to follow, since it describes deletion of checked tasks with no mention of a step in between. The comment about the toast goes away with the condition it explains, and the one about the Iterator moves to where the Iterator is now used. The wording in the dialog is written inline in Chinese, as the toasts beside it are.

A test should pin down four things. Tapping delete with two rows checked must leave the list size unchanged until the positive button is pressed, and must then leave only the unchecked rows. Cancelling must keep both the rows and their flags. Tapping with nothing checked must show the hint and open no dialog. Finally, a checked task whose file is missing must be counted, add nothing to the size, and still disappear on confirmation, because otherwise a stale record could never be cleared from this button.

@@ -2,15 +2,19 @@
  * Shows finished downloads whose file path contains "houdafk_media" and whose attached
  * DataBaseFieldEneity matches the classType, year, phaseName and lawName from the extras, sorted
  * by download date. An edit mode shows checkboxes and allows select all and deletion of checked
- * tasks. A sort button switches between date order and file name order. Tapping a row plays the
+ * tasks, once a dialog stating their number and size has been confirmed. A sort button switches
+ * between date order and file name order. Tapping a row plays the
  * local file through a router URI, or removes the task if its file is gone. Lists reach the
  * adapter only through sortList's addData; later actions read them back from
  * adapter.getMediaList(), and selection state is kept in each task's extra1 object.
  */
 package com.pelrolio.downloadcomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -219,30 +223,24 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.download_delete) {//删除
-            boolean check = false;
+            // Nothing is removed here: the checked rows are only counted and their size on disk
+            // is summed, so that the dialog can state both before the user decides.
+            int count = 0;
+            long size = 0;
             List<DownloadTask> list = adapter.getMediaList();
-            // An explicit Iterator is used so that it.remove() can drop rows from the adapter's
-            // own list while walking it; removing through the list directly in a for-each loop
-            // would throw ConcurrentModificationException.
-            for (Iterator<DownloadTask> it = list.iterator(); it.hasNext(); ) {
-
-                DownloadTask downloadTask = it.next();
+            for (DownloadTask downloadTask : list) {
                 DataBaseFieldEneity dataBaseFieldEneity = ((DataBaseFieldEneity) downloadTask.progress.extra1);
                 if (dataBaseFieldEneity.isChecked()) {
-                    downloadTask.remove(true);
-                    it.remove();
-                    check = true;
-
-                }
-            }
-            // The toast tells whether anything was removed; with nothing checked the list is left
-            // unchanged.
-            if (check) {
-                Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    count++;
+                    // length() is 0 for a file that is already gone; its task is still counted.
+                    size += new File(downloadTask.progress.filePath).length();
+                }
+            }
+            if (count > 0) {
+                showDeleteDialog(count, size);
             } else {
                 Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show();
             }
-            adapter.notifyDataSetChanged();
 
         } else if (v.getId() == R.id.sort) {//排序：在下载时间（由旧到新）和首字母之间切换
             // The adapter's current rows are copied, sorted in the other order and handed back.
@@ -259,6 +257,46 @@
         }
     }
 
+
+    /**
+     * 删除前的确认弹窗，只有点击“删除”才会真正删除
+     *
+     * @param count 选中的任务数
+     * @param size  选中文件占用的字节数
+     */
+    private void showDeleteDialog(int count, long size) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个文件吗？共占用"
+                        + Formatter.formatFileSize(this, size) + "，删除后需要重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除所有选中的任务及其文件
+     */
+    private void deleteChecked() {
+        List<DownloadTask> list = adapter.getMediaList();
+        // An explicit Iterator is used so that it.remove() can drop rows from the adapter's
+        // own list while walking it; removing through the list directly in a for-each loop
+        // would throw ConcurrentModificationException.
+        for (Iterator<DownloadTask> it = list.iterator(); it.hasNext(); ) {
+            DownloadTask downloadTask = it.next();
+            DataBaseFieldEneity dataBaseFieldEneity = ((DataBaseFieldEneity) downloadTask.progress.extra1);
+            if (dataBaseFieldEneity.isChecked()) {
+                downloadTask.remove(true);
+                it.remove();
+            }
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * listView条目点击事件
